The cutting and splitting helpers fail in unclear ways when given bad arguments. A negative byte limit goes straight into the byte cutter, and a null or empty separator either crashes without a message or splits between every character. Callers should get a clear error naming the problem.

`subStrByChinese` returns null text, and text whose byte count is within `maxBytes`, unchanged. Everything else goes to `StringUtil.subByBytes(text, maxBytes)`. With a negative `maxBytes`, no non-null text, not even "", passes the `<=` check, so every such call reaches the cutter with a negative count. What happens there depends on that helper, probably an index exception with no hint that the limit was the cause. `splitToStringList` passes the separator straight to `Pattern.quote`. A null separator throws a bare NullPointerException from inside the regex code. An empty separator quotes to a pattern that matches the empty string, so "a.b" silently becomes [a, ., b]. Nobody who asks to split on "" means that.

I reject these inputs with `IllegalArgumentException` and a message that names the bad argument, and for the byte limit also its value. I place the byte check after the early return rather than at the top of the method. That way a null name with a bad limit still comes back as null, as it does now, and only calls that would actually reach the cutter fail. For the same reason, the separator check sits after the empty-text return, so `splitToStringList("", null)` still gives an empty list. Quietly clamping a negative limit to zero, or treating an empty separator as "no split", would hide the mistake instead of reporting it.

Every caller passes a fixed positive limit (10 or 12) or the separator ".", so none of them sees a difference. The two-argument overload delegates, so it gets the byte check for free. Tests should pin down that `subStrByChinese("abc", -1, "...")` now throws with "maxBytes must not be negative: -1", while `subStrByChinese(null, -1, "...")` still returns null. For splitting, `splitToStringList("a.b", "")` throws instead of giving [a, ., b], `splitToStringList("a.b", null)` throws `IllegalArgumentException` instead of NPE, and `splitToStringList("a.b", ".")` still gives [a, b].

I add short comments next to each check so the reason for failing stays with the code.

@@ -89,6 +89,11 @@
         if (text == null || StringUtil.getTotalBytes(text) <= maxBytes) {
             return text;
         }
+        // Only a call that is about to cut gets here. A negative limit is a caller mistake, so it
+        // is reported with its value instead of being handed to the byte cutter.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         String cut = StringUtil.subByBytes(text, maxBytes);
         return suffix == null ? cut : cut + suffix;
     }
@@ -120,6 +125,11 @@
         if (TextUtils.isEmpty(text)) {
             return list;
         }
+        // A null separator would fail inside Pattern.quote without a message, and an empty one
+        // would split between every character, so both are rejected once there is text to split.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         // Pattern.quote makes the separator literal, so "." or "|" split on that character rather
         // than acting as regex syntax. String.split drops trailing empty parts, so "a,,b," gives
         // [a, "", b].
